The course-list response carries each video's finished state only as a raw roState number, 0 for not finished and 1 for finished. Every screen that wants to know how far the learner has got must repeat that rule and walk the list itself. We want the response itself to say whether an entry is finished, how many entries are finished, and which entry is the first one still to watch. A playback screen could then show progress or resume at that entry. What gets parsed from the server, and how existing screens read it, must stay the same.

The bean is a plain holder for the course-list response. It has a code and message, a few integer counters, and a list of DataDTO entries. Each entry stores its completion as the int roState. The field comment says the adapter treats 0 as not finished and 1 as finished, and that 1 also gives the row its review label. That rule lives only in a comment. Anything that wants to ask "is this video done?" has to compare roState against a bare 1.

The activities parse the body with Gson, check getCode for 200, and copy getData into their own list. The adapter reads each entry's name, playing flag and roState. Nothing in the response answers list-level questions such as how many videos are finished or where the learner should pick up again. A screen that wants "3 of 4 done" or an automatic resume has to write the loop itself, and the two playback activities would probably each grow their own copy of it.

The most natural home for the per-entry rule is DataDTO. I give it two named constants for the two roState values and an isFinished method that compares roState with the finished constant. Nothing else in the file has to know the meaning of 1. On the outer bean I add two list-level questions built on isFinished. getFinishedCount counts the finished entries. getFirstUnfinished returns the first entry, in list order, that is not finished. Both read the data field directly, so they answer for the response as parsed, before any activity copies it.

I considered turning roState into an enum or a boolean field. That would change what Gson maps from the server's number and break the adapter's getRoState reads. It is not an option. The constants are static final, and Gson skips static fields by default, so they never reach the parsed or serialised form. The new methods are plain methods. Gson works on fields, not getters, so getFinishedCount, getFirstUnfinished and isFinished add nothing to the JSON mapping either. getRoState, setRoState and every existing accessor stay as they are, so the callers still compile and get the same values.

There are a few edge cases. When the code is not 200 the server may send no data at all, so data can be null. In that case the count is 0 and the first unfinished entry is null. A JSON array can also hold a literal null element, which Gson keeps as a null DataDTO. Both loops skip such elements instead of throwing.

isFinished is deliberately an equality test against 1. If the server ever sent some other value such as 2, that entry counts as not finished. The adapter comment only ever treats 1 as finished, so this matches it. When every entry is finished, getFirstUnfinished returns null. A caller that wants to resume should fall back to the first entry or to no autoplay. That choice belongs to the activity, which I leave untouched here.

Take a response whose four entries have roState 1, 1, 0, 1. Today a caller gets only the list and has to test each getRoState against 1 on its own. With the new methods, getFinishedCount returns 3, getFirstUnfinished returns the third entry, and isFinished is true for entries one, two and four. For a failed response where code is 500 and data is absent, the count is 0 and the first unfinished entry is null, with no exception. I also update the class comment so it states that the response can now answer these two questions.

A test should build a bean with a mixed list and check the count and the identity of the returned entry. It should cover the all-finished list returning null, a null data list, a list containing a null element, and an roState of 2 reading as not finished. It should also parse a sample body with Gson and confirm that the constants produce no extra field and that roState still comes through as the number it was.

@@ -3,7 +3,8 @@
  * of DataDTO entries, one per course video. The playback activity parses the response body into
  * it, checks getCode for 200 and copies getData into the list it shares with the adapter. The
  * adapter reads each entry's name, playing flag and roState. The activity also writes the playing
- * flag itself, to mark the entry being played.
+ * flag itself, to mark the entry being played. The response can also count its finished entries
+ * and hand back the first unfinished one, so a screen can show progress or resume playback there.
  */
 package com.zenvitor.industry.u57f9u8bad;
 
@@ -81,7 +82,48 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Number of entries in data that are finished; 0 when data is null.
+     */
+    public int getFinishedCount() {
+        int finished = 0;
+        if (data == null) {
+            return finished;
+        }
+        for (DataDTO dto : data) {
+            if (dto != null && dto.isFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * First entry in list order that is not finished yet, so playback can resume there;
+     * null when data is null or every entry is finished.
+     */
+    public DataDTO getFirstUnfinished() {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO dto : data) {
+            if (dto != null && !dto.isFinished()) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
     public static class DataDTO {
+
+        /**
+         * roState value of an entry that has not been watched to the end.
+         */
+        public static final int STATE_UNFINISHED = 0;
+        /**
+         * roState value of a finished entry.
+         */
+        public static final int STATE_FINISHED = 1;
 
         private int ptcRimaryCgId;
         private int ptcSecondaryCgId;
@@ -179,6 +221,13 @@
             this.roState = roState;
         }
 
+        /**
+         * True only when roState is STATE_FINISHED, the value the adapter treats as finished.
+         */
+        public boolean isFinished() {
+            return roState == STATE_FINISHED;
+        }
+
         public String getRoSchedule() {
             return roSchedule;
         }
